In the horizontal chart, a category with a very small share of its row can vanish. Its width is rounded down to whole pixels, so a tiny but real amount is drawn one or two pixels wide or not at all, and the reader takes it for zero.

Screens should be able to ask for a minimum visible width, in pixels, for every segment whose share is above zero, through `setMinSegmentWidth`. The bar's overall length must not change because of it, and shares of zero must stay undrawn. Charts that do not ask for a minimum must look exactly as they do today.

The loop in onDraw gives each segment a width of its ratio times barAreaWidth, cast to int. The cast truncates, so any positive ratio whose product is below one pixel ends up with width 0. The drawable then gets bounds whose left and right are equal, and nothing appears. The loss is silent: the right label can still speak of an amount that has no colour in the bar.

Take a bar area of 280 pixels, the figure the comment in the loop already uses, and ratios 0.75, 0.248 and 0.002. The products are 210, 69.44 and 0.56, so today the widths are 210, 69 and 0. The third segment has a real share and is absent. With ratios 0.5, 0.49 and 0.01 the widths are 140, 137 and 2, where the last one is technically drawn but easy to miss.

Rounding instead of truncating is the first thing the line suggests, but it does not answer the need. It turns 0.56 into 1 pixel, which is still a hairline, and a share of 0.001 still disappears. It also shifts widths for every existing chart in which a product has a fraction of half a pixel or more. What is missing is a floor that a screen can choose, because how many pixels count as visible depends on the design around the chart.

The naive floor, a Math.max around the product, has a worse flaw. Each segment starts where the previous one ends, so every pixel added to a narrow segment pushes the rest to the right. With several small categories the bar grows past its area and towards the right label, and rows with different numbers of small shares stop being comparable in length. So the pixels given to narrow segments have to come from the wide ones in the same row.

That means the widths of a row must be known together before any of it is drawn. I move the calculation into a helper that returns one width per ratio, and onDraw just walks over the result. The helper first computes exactly the same truncated products as now, and while doing so adds up two figures over the positive ratios: how many pixels the narrow segments lack, and how many pixels the others hold above the minimum.

If nothing is lacking, the products are returned untouched. That is also the default path: the minimum starts at 0, and no width in a bar area of zero or more falls below 0. The income report fragment binds this view as its chartView through R.id.chart_view, and as long as a screen never sets a minimum, it keeps the same segment positions.

When pixels are lacking and there is enough to spare, each wide segment gives up a part in proportion to what it holds above the minimum. Taking everything from the widest segment would be shorter to write, but it could flip the order of two segments of nearly equal size. To avoid losing a pixel to integer division, I carry the outstanding amount and the remaining spare forward from one wide segment to the next. The last wide one then faces a spare equal to its own surplus and gives exactly what is left.

With a minimum of 6 the first example works out like this. The third segment lacks 6, and the other two hold 204 and 63 above the minimum, 267 in all. The first gives 6 times 204 over 267, which truncates to 4, and becomes 206. The second covers the remaining 2 and becomes 67. The row is 206, 67 and 6, which sums to 279, the same as 210, 69 and 0. The second example goes from 140, 137 and 2 to 138, 135 and 6, again 279 both before and after.

A row can also be too crowded to honour the minimum. With a bar area of 10 and ratios 0.5, 0.25 and 0.25, the products are 5, 2 and 2, so a minimum of 6 lacks 9 pixels and nothing can be spared. In that case I fall back to the proportional widths. Splitting the bar evenly would show categories as equal when they are not, and overrunning the area is what I want to avoid in the first place. The same fallback covers a view so narrow that the bar area turns negative, because every positive ratio then lacks pixels and none has a surplus.

Zero shares need care, since a category with no income must not gain a sliver of colour. Only ratios strictly above 0 take part, either as receivers or as givers. The comparison is also false for NaN, which is what a caller gets from dividing zero by a zero total. The cast turns a NaN product into 0, so such a row stays empty as it does today instead of showing a set of minimum-width blocks.

The two totals are kept as long. A caller could pass an absurdly large minimum, and the sum of what several segments lack would overflow an int and might look small or negative, which would slip past the check for enough spare pixels. With long values that case simply lands in the proportional fallback. A negative minimum is treated as 0 in the setter, so it means the same as switching the option off.

The setter only needs invalidate. The minimum redistributes pixels inside a bar area whose size it does not touch, so neither the view's height nor the label widths depend on it. That differs from setHeaders, which ends in requestLayout because the header height and row count feed onMeasure. I say so in the comment at the top of the class too, because it explains which changes need a layout pass. The note on ChartRow also deserves a word, since a ratio no longer always translates directly into a width.

The cost is one small int array per row on each draw. Keeping the widths on the row would avoid that, but they depend on the view's width, on the label columns and on the minimum, so they would need invalidating from several directions. The caller's list may also change between draws without passing through setHeaders. For a handful of segments per row, computing the values afresh is the safer choice.

Tests should record the bounds set on each segment's drawable. With no minimum, ratios 0.25, 0.25 and 0.5 over 280 pixels must still give 70, 70 and 140. With a minimum of 6, both examples above should yield the stated widths and an unchanged right end. Beyond that I would pin the crowded row keeping 5, 2 and 2, a zero ratio beside a tiny one staying at width 0, and a row of NaN ratios staying empty.

@@ -4,7 +4,8 @@
  * right label flush with the right padding edge. setHeaders (or setData, which passes no headers)
  * stores the rows, builds the header layouts and records the widest left and right labels, then
  * requests layout. onMeasure and onDraw read these cached widths and heights, so they stay correct
- * only while every change goes through setHeaders.
+ * only while every change goes through setHeaders. setMinSegmentWidth only changes how onDraw
+ * divides a row's bar between its segments, so it asks for a redraw and not for a layout.
  */
 package com.pellavio.delivery.presentation.ui.home.income.daily.view;
 
@@ -39,6 +40,11 @@
    public int segmentGap;
    public int barHeight;
    public int textSize;
+   /**
+    * Smallest width in pixels for a segment whose ratio is above 0; 0 draws every segment strictly
+    * in proportion, however narrow that makes it.
+    */
+   public int minSegmentWidth;
    /**
     * Held by reference: setHeaders replaces it with the caller's list, so later changes to that
     * list show on the next draw without remeasuring.
@@ -139,6 +145,18 @@
       this.requestLayout();
    }
 
+   /**
+    * Keeps small shares visible: a segment with a ratio above 0 is drawn at least this many pixels
+    * wide, and the wider segments of the same row give up the difference, so the bar keeps its
+    * length. A row without enough room for this stays strictly proportional. 0, the default, or a
+    * negative value switches the minimum off.
+    */
+   public void setMinSegmentWidth(int minSegmentWidth) {
+      this.minSegmentWidth = Math.max(0, minSegmentWidth);
+      // The size of the view does not depend on the minimum, so a redraw is enough.
+      this.invalidate();
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       int left = this.getPaddingLeft();
@@ -213,14 +231,11 @@
          // Segments start after the shared left label column, so the bars line up even when one
          // row's label is shorter or missing.
          left += labelWidth + gap;
-         List<Double> ratios = row.ratios;
-
-         for(int segment = 0; segment < ratios.size(); ++segment) {
-            // Each segment width is its ratio times the shared bar area, truncated to int; with
-            // 280 px, ratios 0.25, 0.25 and 0.5 give 70, 70 and 140. Truncation can leave the bar
-            // a pixel or so short of the full area, and ratios summing over 1 run into the right
-            // label.
-            int segmentWidth = (int)(ratios.get(segment) * (double)barAreaWidth);
+         // Worked out for the whole row first, because widening one segment narrows others.
+         int[] segmentWidths = this.computeSegmentWidths(row.ratios, barAreaWidth);
+
+         for(int segment = 0; segment < segmentWidths.length; ++segment) {
+            int segmentWidth = segmentWidths[segment];
             Drawable drawable = row.segments.get(segment);
             int right = segmentWidth + left;
             // The drawable's bounds are set each frame, so one Drawable instance can be drawn in
@@ -247,6 +262,58 @@
    }
 
    /**
+    * Returns the pixel width of each segment of one row. Each width is the ratio times the shared
+    * bar area, truncated to int; with 280 px, ratios 0.25, 0.25 and 0.5 give 70, 70 and 140.
+    * Truncation can leave the bar a pixel or so short of the full area, and ratios summing over 1
+    * run into the right label. minSegmentWidth then moves pixels from wide to narrow segments
+    * without changing the sum: with 280 px and a minimum of 6, ratios 0.5, 0.49 and 0.01 give 138,
+    * 135 and 6 instead of 140, 137 and 2.
+    */
+   private int[] computeSegmentWidths(List<Double> ratios, int barAreaWidth) {
+      int[] widths = new int[ratios.size()];
+      // Pixels the narrow segments lack, and pixels the other segments hold above the minimum.
+      // Both are long so that a huge minimum cannot overflow them.
+      long missing = 0L;
+      long spare = 0L;
+
+      for(int segment = 0; segment < widths.length; ++segment) {
+         double ratio = ratios.get(segment);
+         widths[segment] = (int)(ratio * (double)barAreaWidth);
+         // False for 0 and for NaN, so an empty share never becomes visible.
+         if (ratio > 0.0D) {
+            if (widths[segment] < this.minSegmentWidth) {
+               missing += (long)this.minSegmentWidth - widths[segment];
+            } else {
+               spare += (long)widths[segment] - this.minSegmentWidth;
+            }
+         }
+      }
+
+      // Nothing to widen, or not enough room to do it: keep the proportional widths.
+      if (missing == 0L || missing > spare) {
+         return widths;
+      }
+
+      for(int segment = 0; segment < widths.length; ++segment) {
+         if (ratios.get(segment) > 0.0D) {
+            if (widths[segment] < this.minSegmentWidth) {
+               widths[segment] = this.minSegmentWidth;
+            } else if (widths[segment] > this.minSegmentWidth) {
+               // Each wide segment gives in proportion to its surplus. Both totals shrink along
+               // the way, so the last wide segment gives exactly what is still missing.
+               long surplus = (long)widths[segment] - this.minSegmentWidth;
+               long given = missing * surplus / spare;
+               widths[segment] -= (int)given;
+               missing -= given;
+               spare -= surplus;
+            }
+         }
+      }
+
+      return widths;
+   }
+
+   /**
     * Height is padding plus optional header block plus rows separated by rowSpacing. Example:
     * header 20, spacing 10, bar 14 and 3 rows give 20+10 + 42 + 20 = 92 px plus top and bottom
     * padding. Width is taken from the spec size whatever its mode.
@@ -273,7 +340,8 @@
 
    /**
     * One chart row. ratios and segments are read by matching index, so segments needs at least as
-    * many entries as ratios.
+    * many entries as ratios. A ratio is a share of the bar area; one above 0 may be drawn wider than
+    * its share, and its neighbours narrower, when the chart has a minimum segment width.
     */
    public static class ChartRow {
       public String leftText;
